The fixed-deposit balance query trusts the layout of the bank's reply. If the balance detail is missing, has too few fields or carries an amount that is not a number, the query dies with a raw runtime exception that says nothing about the account or the fault. An empty returned currency produces advice to query again in a currency that has no name. Padding is tolerated around the amount but not around the account or currency. Each bad reply should raise a service exception naming the account and the fault, and padding should be ignored in all three values. Good replies must give the same balance as today.

The weak spot is the stretch of parse between the response code check and the building of the balance. Once the code is "0000", the method takes Cmp from the root, reads RespPrvData1 from it, splits on "|" and picks positions 0, 2 and 9. Nothing between those steps asks whether the data has that shape. The comment above the split even says that fewer than ten pieces end in an ArrayIndexOutOfBoundsException, so the gap is known and simply left open.

There are three ways to fall through it. With no Cmp element, the call on cmp is a null dereference. With a short detail string, temp[9] is out of bounds. With a third field that is not numeric, new BigDecimal throws NumberFormatException, whose message does not help anyone trying to work out which account was being queried. The other failures in this method are service exceptions with translated text, so these three are the odd ones out.

Take a detail of "A1|x|100.00". The split gives three pieces, temp[0] and temp[2] are read without trouble, and temp[9] throws. What the operator gets is an array index, although the useful fact is that the bank sent three fields where at least ten are needed. Under the new code the same input raises a service exception that gives the requested account, the number 10 and the number 3.

For the amount, take ten well-formed fields with "1,000.00" in the third. Today that is a NumberFormatException from inside BigDecimal. Afterwards it is a service exception quoting [1,000.00] next to the account. I do not want to strip the comma and carry on: guessing at the format of a balance is worse than refusing it, and nothing here suggests the bank sends separators.

Padding is the quieter inconsistency. The amount is trimmed before conversion, which suggests somebody expected spaces around fields. The account and the currency are used exactly as split. getChildTextTrim only cleans the two ends of the whole string, so spaces next to an inner separator survive. If the tenth field arrives as " 01" and the request asked for "01", equalsIgnoreCase says no and the user is told that the currency is wrong, though it is right. Trimming every field straight after the split makes that reply return its balance, with "01" stored as the currency.

Trimming has one side effect on the account check. An empty returned account already skips the comparison, and after trimming, an account made only of spaces is empty too and skips it as well. I accept that, because a blank field carries no more information than an empty one and there is nothing in it to compare. The comment above the check has to say so, since it currently speaks only of an empty account. An account that differs in any real character is still rejected with the present message.

The empty currency needs a little care about where it is tested. Today it reaches the mismatch branch, where the empty code goes through getCurrencyName and into advice to query with that currency instead, which nobody can follow. I put the new test inside that branch, after the equality check, and not up with the other shape checks. A request whose own currency is empty and meets an empty reply still matches exactly as it does now; only a reply that was going to fail anyway gets a better explanation.

I considered wrapping the whole parsing stretch in one try block that turns any runtime exception into a generic service exception. It would be shorter, but it would blur a missing detail, a short one and a bad amount into one message, and it would also disguise genuine programming errors as bank faults. Explicit checks cost a few more lines and say which thing is wrong. A small holder class for the three values is another option, but with only one reader an array that is known to be long enough does the job.

So the reading moves into readDetail, which either returns at least ten trimmed fields or throws, and the conversion into parseAmount. The positions become named constants, and the minimum count is derived from the currency position, which is the highest one used. If the layout ever grows, the limit follows that constant and does not have to be remembered separately.

I keep StringUtils.split as it is and do not swap in String.split. How that helper treats two adjacent separators still has to be checked: if it drops empty pieces, positions 2 and 9 were chosen with that in mind, and another splitter would shift every field after a gap. Keeping the call means that a reply which is read correctly today is read from the same positions tomorrow. The length test simply counts whatever the helper yields.

Order matters a little as well. The shape is checked first, then the amount is converted, then the account is compared, then the currency. That is the sequence in which the present code would fail, so a reply with both a bad amount and a foreign account still complains about the amount first. Only the type and text of that first complaint change.

The messages follow the existing pattern, with String.format around ResManager.loadKDString. The new ones need resource identifiers, and I number them from FixedBalanceImpl_9 because 7 and 8 are the highest among the messages in parse. Whether those numbers are free in the resource bundle, and whether translations have to be supplied there, still has to be checked; the Chinese text passed in the call is probably the fallback until then. serviceException is only called with a message here, so I do not pass the NumberFormatException along; the quoted text already holds what it would say.

For the rest of the program little changes. The class is registered by its class literal in the metadata, so it has to stay public with its implicit constructor, and it does. The request is not touched. Anything upstream that treats service exceptions as ordinary business failures will probably now handle malformed replies the same way, which is the point. Code that relied on catching an index or number format exception from here would be affected, but that seems unlikely.

Tests should pin the good case first: ten fields, matching account and currency, and the exact BigDecimal that comes back. Then one case for each fault: no Cmp, an empty RespPrvData1, nine fields, a non-numeric amount and a blank currency, each expecting a service exception that contains the requested account. Nine fields is the boundary worth having, as ten must pass. Two more should cover a padded currency and a padded account that are now accepted, and a last one a really different account that is still refused.

@@ -4,7 +4,8 @@
  * CshDraFlag of "0" and the product sequence in Corp. parse checks for "0000" and splits
  * RespPrvData1 on '|', taking the account at index 0, the balance at index 2 and the currency at
  * index 9. It returns a single balance only when the returned account and currency agree with the
- * request; otherwise it throws a service exception.
+ * request; otherwise it throws a service exception. It does the same when RespPrvData1 is missing,
+ * has too few fields or holds an amount that is not a number. Spaces around a field are ignored.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -40,6 +41,14 @@
  */
 public class FixedBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Layout of RespPrvData1: the separator and the positions of the fields that are used.
+    private static final String DETAIL_SEPARATOR = "|";
+    private static final int IDX_ACC_NO = 0;//账号
+    private static final int IDX_BALANCE = 2;//账户余额
+    private static final int IDX_CURRENCY = 9;//币种
+    // The currency is the last field that is read, so it decides how long the detail must be.
+    private static final int DETAIL_MIN_FIELDS = IDX_CURRENCY + 1;
+
     @Override
     public String pack(BankBalanceRequest rqst) {
         BankAcnt acnt = rqst.getAcnt();
@@ -68,18 +77,14 @@
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         ParserUtils.checkRspCode(rqst.getAcnt(), ResManager.loadKDString("余额查询", "FixedBalanceImpl_0", "ebg-aqap-banks-abc-dc", new Object[0]), rsp, "0000");
-        Element cmp = root.getChild("Cmp");
-        String RespPrvData1 = cmp.getChildTextTrim("RespPrvData1");
-        // The reply must split into at least 10 pieces, or temp[9] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] temp = StringUtils.split(RespPrvData1, "|");
-        String accNo = temp[0];//账号
-        String balanceStr = temp[2];//账户余额
-        String currency = temp[9];//币种
+        // readDetail guarantees enough fields for every position used below.
+        String[] fields = readDetail(root, requestAccNo);
+        String accNo = fields[IDX_ACC_NO];
+        String currency = fields[IDX_CURRENCY];
 
         BalanceInfo balance = new BalanceInfo();
         // Only the current balance is filled from the reply; the available balance stays unset.
-        balance.setCurrentBalance(new BigDecimal(balanceStr.trim()));
+        balance.setCurrentBalance(parseAmount(fields[IDX_BALANCE], requestAccNo));
 
         BankAcnt bankAcnt = new BankAcnt();
         balance.setBankAcnt(bankAcnt);
@@ -87,7 +92,8 @@
         // The balance time is the local clock at parse time, not a time sent by the bank.
         balance.setBalanceDateTime(LocalDateTime.now());
 
-        // An empty returned account skips the check. A non-empty one is compared, ignoring case,
+        // A returned account that is empty or all blank skips the check. Any other is compared,
+        // ignoring case,
         // against the request number after the same 15-or-19 normalisation used in pack.
         if (!StrUtil.isEmpty(accNo) && !accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo))) {
             //返回的银行账号须与请求的银行账号一致，否则余额信息不能正确挂接到对应的银行账户上
@@ -104,10 +110,54 @@
             return new EBBankBalanceResponse(Lists.newArrayList(balance));
         }
         //币种信息不匹配
+        if (StrUtil.isEmpty(returnBankCurr)) {
+            // Without a returned currency there is none to suggest for the next query.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("帐号%1$s返回的定期账户余额明细中币种为空，无法核对查询币别", "FixedBalanceImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo));
+        }
         String reqCurr = CurrencyUtils.getCurrencyName(rqst.getBankCurrency());
         // Both currency codes are turned into display names only for the mismatch message.
         String rspCurr = CurrencyUtils.getCurrencyName(returnBankCurr);
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以[%2$s]作为余额查询的条件", "FixedBalanceImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), reqCurr, rspCurr));
+    }
+
+    /**
+     * 读取定期账户余额明细(RespPrvData1)并拆分为字段
+     *
+     * @param root         银行返回报文的根节点
+     * @param requestAccNo 查询的帐号，仅用于错误提示
+     * @return 去除首尾空格后的字段，个数不少于DETAIL_MIN_FIELDS
+     */
+    private String[] readDetail(Element root, String requestAccNo) {
+        Element cmp = root.getChild("Cmp");
+        String detail = cmp == null ? null : cmp.getChildTextTrim("RespPrvData1");
+        if (StrUtil.isEmpty(detail)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回帐号%1$s的定期账户余额明细(RespPrvData1)", "FixedBalanceImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo));
+        }
+
+        String[] fields = StringUtils.split(detail, DETAIL_SEPARATOR);
+        if (fields.length < DETAIL_MIN_FIELDS) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("帐号%1$s返回的定期账户余额明细不完整，至少需要%2$s个字段，实际为%3$s个", "FixedBalanceImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo, DETAIL_MIN_FIELDS, fields.length));
+        }
+        // getChildTextTrim only cleans the ends of the whole text, not the single fields.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * 将明细中的账户余额转换为金额
+     *
+     * @param amount       明细中的账户余额
+     * @param requestAccNo 查询的帐号，仅用于错误提示
+     */
+    private BigDecimal parseAmount(String amount, String requestAccNo) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The message quotes the text that failed, so nothing of the cause is lost.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("帐号%1$s返回的账户余额[%2$s]不是有效金额", "FixedBalanceImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo, amount));
+        }
     }
 
     @Override
